An app that sends video through this wrapper cannot say what should give way when bandwidth or CPU runs short. The native RTP parameters carry a degradation preference, but our RtpParameters only offers the encodings, so a screen share cannot ask to stay sharp and a camera feed cannot ask to stay smooth. Please let callers read the sender's current preference, including the case where none is set, and change or clear it through the usual setParameters call. Code that only edits encodings must keep working as it does now, with the sender's existing preference left alone.

RtpParameters is the SDK's view of a sender's native parameters, and today the only thing it maps from them is encodings, a list built once by calling toEncoding on each native encoding. RtpSender.setParameters copies the edited encoding values back onto the same native object and then calls android.setParameters with it. Anything else the native object holds travels through that round trip untouched, and callers of the wrapper have no property through which to see it.

The degradation preference is one of those hidden values. It sits on the native RtpParameters itself and not on an individual encoding, so it cannot be reached by editing an RtpEncoding. It matters for video, because it tells the encoder whether to give up frame rate or resolution under pressure. The program already creates send-only transceivers from a stream and a list of encodings, so a caller there has per-layer control but no say over this choice for the sender as a whole.

The cause is therefore a plain gap in the mapping. The object handed to android.setParameters already has the right field, and it is already the object that came from the sender. What is missing is an SDK type for the value, a property on RtpParameters that holds it, and one assignment in setParameters that writes it back.

I want the property to follow the same contract as encodings. It is read once when RtpParameters is constructed, the caller changes it freely, and nothing reaches the sender until setParameters runs. A setter that writes straight through to the native object would also work in the ordinary flow, but it would put two rules in one class: edits to an encoding would wait for setParameters, while edits to the preference would alter the native parameters immediately. One rule is easier to document and to remember.

The value needs its own enum, because this file wraps native types in SDK ones and already does that for directions with RtpTransceiverDirection. I call it RtpDegradationPreference and give it four values: Disabled, MaintainFramerate, MaintainResolution and Balanced. The names MaintainFramerate and MaintainResolution are easy to misread, since each says what is kept and not what is sacrificed. For that reason I document on each value what degrades.

Directions are converted by ordinal, and the header warns that both enums must therefore list the same values in the same order. I do not want to add a second pair of enums with that hidden condition. Two when expressions that match the constants by name cost a few more lines, but they are exhaustive, so a value added to the native enum in a later library version stops the build at the conversion. With ordinals, a native value inserted in the middle would silently turn one preference into another. The header comment has to mention the difference, because it currently describes ordinal conversion for the enums in this file.

The native field can be null, which means that no preference has been set. I keep that as null in the SDK property and do not pick a default such as Balanced. Inventing a default would be harmful: a caller who only edits an encoding would then write Balanced onto a sender that had no preference. With null passed through in both directions, assigning null also gives callers a way to clear a preference they set earlier.

Take a sender whose native preference is null and a caller who wants a sharp screen share. Under the present lines the caller gets the encodings, can change for example scaleResolutionDownBy, and setParameters sends the native object on with the preference still null. Under the new lines degradationPreference reads null, the caller assigns MaintainResolution, and setParameters stores MAINTAIN_RESOLUTION in the native parameters just before they are applied.

Now take a sender whose native preference is BALANCED and a caller who only sets active to false on one encoding. Today the native field is never touched, so BALANCED goes back to the sender. With the new code the property is read as Balanced at construction, and setParameters writes BALANCED back over the identical value. The result is the same, which is what existing callers need. The signature of setParameters does not change either, so their code still compiles.

One consequence of the snapshot is worth stating in the comments. Each read of RtpSender.parameters builds a fresh RtpParameters, so assigning the preference on one read and passing a second read to setParameters loses the change. Encodings already behave this way and their comment says so, so the new property's comment points to the same rule. The comment on setParameters also has to grow, because it currently says that only the encodings' values are written back.

A test should pin the conversion first: each of the four native constants converts to its SDK value and back to itself. It should then cover the round trip through setParameters in three cases, namely a preference changed to MaintainResolution, a preference cleared to null, and a preference left alone while an encoding changes. The last case protects existing callers, so it should check both that the native preference is unchanged and that the edited encoding value still arrives. Those round-trip tests probably need a fake native sender, since the real one depends on the native library being loaded.

@@ -3,7 +3,8 @@
  * Directions convert between the two enums by ordinal, so both must list the same values in the
  * same order. Encodings pass through RtpEncoding: RtpParameters copies each native encoding into
  * one when it is built, and RtpSender.setParameters writes the edited values back onto the same
- * native parameters before applying them.
+ * native parameters before applying them. The degradation preference makes the same round trip as
+ * an RtpDegradationPreference, but its two enums are matched by name, so their order is free.
  */
 package webrtc
 
@@ -15,6 +16,24 @@
 enum class RtpTransceiverDirection { SendRecv, SendOnly, RecvOnly, Inactive, Stopped }
 
 typealias TransportDirection = RtpTransceiverDirection
+
+/**
+ * What a video sender gives up when bandwidth or CPU runs short. Each name says what is kept, not
+ * what is sacrificed.
+ */
+enum class RtpDegradationPreference {
+    /** Neither resolution nor frame rate is degraded. */
+    Disabled,
+
+    /** Resolution drops so that motion stays smooth, which suits a camera. */
+    MaintainFramerate,
+
+    /** Frame rate drops so that the picture stays sharp, which suits a screen share. */
+    MaintainResolution,
+
+    /** Resolution and frame rate both give way in part. */
+    Balanced,
+}
 
 class RtpTransceiverInit(
     val direction: RtpTransceiverDirection,
@@ -61,7 +80,10 @@
         android.setTrack(track?.android, false)
     }
 
-    /** Writes the encodings' values back and hands the parameters to the sender. */
+    /**
+     * Writes the encodings' values and the degradation preference back and hands the parameters to
+     * the sender. Values the caller did not edit go back as they were read.
+     */
     fun setParameters(parameters: RtpParameters) {
         // zip pairs encodings by position and stops at the shorter list. The two lists line up
         // because encodings was mapped from these same android.encodings. ssrc is not copied back.
@@ -72,6 +94,8 @@
             to.bitratePriority = from.bitratePriority
             to.numTemporalLayers = from.numTemporalLayers
         }
+        // Null is written as well, so that a caller can clear a preference set earlier.
+        parameters.android.degradationPreference = parameters.degradationPreference?.toNative()
         android.setParameters(parameters.android)
     }
 }
@@ -82,6 +106,15 @@
      * through RtpSender.setParameters, and each read of RtpSender.parameters builds fresh copies.
      */
     val encodings: List<RtpEncoding> = android.encodings.map { it.toEncoding() }
+
+    /**
+     * Applies to the sender as a whole, not to one encoding. Null means that no preference is set,
+     * and assigning null clears it.
+     *
+     * Read once, at construction, like encodings: a new value reaches the sender only when this
+     * same object is passed to RtpSender.setParameters.
+     */
+    var degradationPreference: RtpDegradationPreference? = android.degradationPreference?.toPreference()
 }
 
 class RtpReceiver internal constructor(internal val android: NativeRtpReceiver, val track: MediaTrackBase?)
@@ -98,6 +131,25 @@
 }
 
 /**
+ * Matched by name and not by ordinal, so that a value added to the native enum stops the build here
+ * instead of silently shifting the others.
+ */
+internal fun NativeRtpParameters.DegradationPreference.toPreference(): RtpDegradationPreference = when (this) {
+    NativeRtpParameters.DegradationPreference.DISABLED -> RtpDegradationPreference.Disabled
+    NativeRtpParameters.DegradationPreference.MAINTAIN_FRAMERATE -> RtpDegradationPreference.MaintainFramerate
+    NativeRtpParameters.DegradationPreference.MAINTAIN_RESOLUTION -> RtpDegradationPreference.MaintainResolution
+    NativeRtpParameters.DegradationPreference.BALANCED -> RtpDegradationPreference.Balanced
+}
+
+/** The reverse of toPreference. */
+internal fun RtpDegradationPreference.toNative(): NativeRtpParameters.DegradationPreference = when (this) {
+    RtpDegradationPreference.Disabled -> NativeRtpParameters.DegradationPreference.DISABLED
+    RtpDegradationPreference.MaintainFramerate -> NativeRtpParameters.DegradationPreference.MAINTAIN_FRAMERATE
+    RtpDegradationPreference.MaintainResolution -> NativeRtpParameters.DegradationPreference.MAINTAIN_RESOLUTION
+    RtpDegradationPreference.Balanced -> NativeRtpParameters.DegradationPreference.BALANCED
+}
+
+/**
  * ssrc is not passed on. The constructor takes rid, active and scale, and the other two values are
  * set afterwards.
  */
